The ScreenTime methods, from logScreenTime to announceScreenTime, can print a message that contradicts the clock. If the device time is set back while one of them is deciding, it may report that time is still moving forward, because its two tests can see different moments. Each call should judge one later moment against its starting time, so that "moving forward" is printed only when the clock really is ahead. The three message texts and the method signatures must stay the same. The numbered reportTimeOrder methods are out of scope and keep their behaviour. Comments should match the result.

Each of the nine ScreenTime methods stores a first reading in time and then decides between three messages. The trouble is how it decides. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so one if/else chain is working from two different values. The chain reads as though it splits a single comparison into backward, equal and forward, but nothing guarantees that, because the value being compared can change halfway through.

The else branch is where this goes wrong. It is meant to mean that the clock is ahead of time, yet all it really knows is that one reading was not below time and a later reading was not equal to it. A later reading that is below time satisfies both conditions. System.currentTimeMillis() is the wall clock, which can be set back by a user or by a time sync, so the case is rare but legitimate, and it is exactly the case the first message exists to report.

With values: suppose time is 2000, the less-than test reads 2000, and the clock is then set back so the equality test reads 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading there is no such mixture. If that reading is 2000 the method prints "Time stood still!", and if it is 1990 it prints "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

A second mixture goes the other way. With time at 2000, the less-than test may read 2001 and the equality test 2000 after a one millisecond step back. Today that prints "Time stood still!", even though the clock was seen to move in between. With a single later value of 2001, both tests fail and the forward message prints, this time because 2001 really is greater than 2000.

So the fix is to take the second reading once, right after the first, into a local called now, and to have both tests compare now with time. Two long values are always in exactly one of the three relations, so once less-than and equal are ruled out, else can only mean greater. The order of the tests, the message texts and the braces can all stay as they are.

I considered keeping the fresh reads and turning the else into a third explicit test for a later time. That would only add another reading that could disagree with the first two, and it would open a path where no message prints at all. Swapping the wall clock for System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the device time, so the backward message would lose its purpose.

Moving the whole decision into one shared method is tempting, since the nine bodies are so alike. It would work, but it would rewrite every body and turn a small correction into a restructuring. The class is laid out as self-contained helpers, and its opening comment says they share nothing with one another. A local in each method fixes the fault and keeps that statement true, at the cost of repeating the same small change nine times.

One effect could be noticed in ordinary running. When the millisecond ticks over between the two present tests, for example time 2000, then 2000, then 2001, today's code prints the forward message. With one later reading of 2000 the same run prints "Time stood still!". That is correct for the moment examined, but it means the equal message may come up slightly more often. I accept this, because judging one moment is the whole point, and no caller can sensibly depend on which side of a millisecond boundary a call lands.

The number of clock reads also becomes fixed. At present a call makes two reads if the less-than test succeeds and three otherwise; afterwards it always makes two. A clock change that happens after the second read goes unreported by that call, which is unavoidable for any check that samples the clock a limited number of times. The methods describe the interval between their two samples and nothing later.

Several comments have to move with the behaviour. The description on logScreenTime explains that the else branch also covers a clock that moved on between the two tests, and its example relies on two separate later reads, so both need rewriting. The inline remark about equality needing a fresh read becomes inaccurate too. The opening comment speaks of testing later readings in the plural, and it says the numbered helpers repeat the same patterns, so it has to say where they now differ.

The reportTimeOrder family is deliberately left alone. Its first member is documented as using a separate read for each test, so its fresh reads are at least stated behaviour, and I want this change confined to the ScreenTime methods. That same description claims to match the unnumbered checks, which stops being true, so I reword it to state the difference. Whether those methods should follow is a question to settle separately.

Testing is awkward because the clock is a static call with no way to hand in a value. A plain test can capture System.out and confirm that each of the nine methods prints exactly one of the three known messages, which guards the texts but does not reach the fault. If static mocking is available in the project, which I would have to check, the useful sequence is 2000, 2000, 1990: the old logic answers forward, while the new logic must answer that time stood still and never ask for the third value. A pair of 2000 and 1990 should give the travelling message, and 2000 and 2001 the forward one.

@@ -2,10 +2,11 @@
  * The activity sets up its screen in onCreate by calling the base implementation first and then
  * inflating the layout resource. It keeps no fields of its own, so all screen state lives in the
  * Activity base class. The helper methods share nothing with onCreate or with one another. The
- * clock checks take a first reading and test later ones against it, the error helpers turn a
- * checked exception into a RuntimeException, the counting loops run ten empty passes, and each
- * date getter creates its own Date. The numbered helpers near the end repeat these patterns, using
- * a final local for the first reading and a lone semicolon as the loop body.
+ * clock checks take a first reading and test one later reading against it, the error helpers
+ * turn a checked exception into a RuntimeException, the counting loops run ten empty passes, and
+ * each date getter creates its own Date. The numbered helpers near the end repeat these patterns,
+ * using a final local for the first reading, a fresh clock read for each test and a lone semicolon
+ * as the loop body.
  */
 package com.norbetro.transport.module.timing11;
 
@@ -104,19 +105,21 @@
     }
 
     /**
-     * The stored reading is compared with one new reading for the < test and another for the ==
-     * test, so the else branch also covers a clock that moved on between the two tests. Example:
-     * time = 2000, reads 2000 then 2001, and the forward message prints.
+     * The stored reading is compared with one later reading, and both tests use that same value, so
+     * the else branch is reached only when the later reading is ahead. Example: time = 2000 and
+     * now = 2001 print the forward message, while now = 1990 prints the backward one.
      */
     public void logScreenTime() {
         long time = System.currentTimeMillis();
+        // Read once for both tests; separate reads could disagree if the clock changed in between.
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock has been set back since the first read, for example by a
         // change to the device time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality needs this fresh read to fall in the same millisecond as the first.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Equality needs the second read to fall in the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +174,11 @@
 
     public void reportScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +188,11 @@
 
     public void checkScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +226,11 @@
 
     public void printScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +243,11 @@
      */
     public void displayScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +268,11 @@
 
     public void outputScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,10 +333,11 @@
 
     public void writeScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,10 +347,11 @@
 
     public void echoScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,10 +364,11 @@
      */
     public void announceScreenTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,8 +430,8 @@
     }
 
     /**
-     * Uses a final start reading but otherwise matches the unnumbered clock checks, including a
-     * separate read for each test.
+     * Uses a final start reading and, unlike the unnumbered clock checks, takes a separate read for
+     * each test.
      */
     public void reportTimeOrder1() {
         // final only stops reassignment inside the method; the reading is still taken once, before
